On the personal tab, tapping the clear-cache button only shows a toast saying the cache was cleared. Nothing is deleted, so the app uses as much storage as before and the user has been misled. The button should really empty the app's internal and external cache folders without blocking the screen. Afterwards the toast should say how much space was released, that there was nothing to clear, or that some files could not be removed. A failure should show the usual error message. The button should not respond to further taps while clearing is in progress.

The handler on btn_cache has a single statement: it shows the toast "清除缓存成功". No file is looked at and no folder is touched, so the message reports a success that has not happened. The cause is simply that the action behind the button was never written. The user sees a confirmation, checks the storage settings, and finds the same figure as before.

Rewording the toast or hiding the button would make the screen honest, but would leave the user without something the tab plainly offers. Doing the work is the better answer, and it is small. Android gives every app an internal cache folder and, when shared storage is available, an external one. The platform may itself empty these when space runs short, so nothing that must survive should be stored there. That makes them the right scope: I leave databases, preferences and ordinary files alone, because a user who clears a cache does not expect to lose progress or a login.

The handler runs on the main thread, and a cache can hold many small files, so deleting inside the click would risk a visible stall. The file header already describes how this fragment deals with slow work: the database reads run on the io scheduler, results reach the views on the main thread, and RxLife ties each subscription to the fragment's lifecycle. I follow the same shape in clearCache, with Observable.create, the same two schedulers and the same life call. A bare thread or a service would add a second way of doing background work for no gain.

For the deletion itself I walk each folder bottom up, so a folder's contents are visited before the folder. File.delete refuses a directory that is not empty, so a top-down order would leave the directory tree behind. The root is filtered out of the walk: other code may hold on to the cache folder's path and expect it to exist, and removing the root frees nothing worth having.

I considered deleteRecursively from the standard library, which is shorter. It returns one boolean for the whole tree, says nothing about how many bytes went, and removes the root as well. Since the outcome has to name the space released, I need the length of each file before it goes, and a plain walk gives me that in one pass. Measuring the folder before and after would need two extra walks and would be skewed by anything written in between.

Only regular files count towards the total; a directory adds zero. The length is read before delete is called, because afterwards File.length returns zero. The bytes are added only when delete returns true, so the reported figure never includes a file that is still there.

A failed delete needs a little care. If delete returns false but the file no longer exists, something else removed it first, and that is not a problem for the user. Only when the file still exists do I mark the run as incomplete. A file that stays also keeps its parent folder from being deleted, and that marks the run incomplete a second time, which changes nothing.

The worker therefore has two facts to hand over, the bytes freed and whether everything went. I put them in a small private class instead of a Pair, because result.freed and result.complete read better where the message is chosen than first and second would. The observer receives exactly one such value and then completion.

The message has three forms, and their order matters. An incomplete run is checked first, so that a run which frees nothing because every file refused to go is not described as having no cache. Next comes a total of zero, which says there is nothing to clear. Everything else is the success text, which keeps its present wording at the front and adds the size. Formatter.formatFileSize produces the size, so units and rounding follow the platform instead of arithmetic of my own.

Take an internal cache with a file of 3,000,000 bytes and a subfolder holding one of 1,000,000 bytes, and no external cache. Today a tap shows "清除缓存成功" and all 4,000,000 bytes stay on disk. With the new code both files and the subfolder are removed, freed is 4000000, complete is true, and the toast is the success text followed by the formatted size. A second tap on the now empty folder gives freed 0 and shows "暂无缓存可清除", where today it would claim success again.

Now take two files of 500 and 700 bytes where the second cannot be deleted. Today the toast is the same success message. With the new code freed is 500 and complete is false, so the user reads that part of the cache could not be cleared, along with the size that did go. That is more useful than a general error, because some space really was released.

Overlapping runs are worth preventing, since a second run would find files vanishing under it and report a misleadingly small total. I disable the button when the run starts and enable it again in both onComplete and onError. I prefer this to a boolean field: the state then lives on the view, so a recreated view starts out enabled and cannot inherit a flag left set by a run that was cut off. The debounce on the click probably covers quick double taps, but not a deletion that lasts longer than its interval.

The lifecycle deserves the same attention. The result can arrive when the fragment's view has already gone, so the button is reached through safe calls and not through view!!. If the subscription is disposed midway, no toast appears, and the deletion may carry on in the background, which does no harm. An unavailable external cache folder comes back as null, and listOfNotNull drops it, so the internal folder is still emptied. If the work throws while the subscription is live, onError shows the tips_error text, so the failure does not go by silently.

A test should fill both cache folders with nested files, run the clearing, and check that the roots still exist, that they are empty, and that the freed total equals the sum of the file lengths. It should also pin down the three messages, especially that an incomplete run with zero bytes freed does not report an empty cache, and that the button is enabled again after success and after an error. The header comment also has to change, since it currently puts every button that opens no screen down to showing toasts. One point still to be checked is whether any other part of the program keeps something in these folders that it expects to find again.

@@ -1,6 +1,7 @@
 /*
  * Backs the personal tab. Its buttons open the app's store page, the policy page and the login
- * screen, or show toasts. On load it sets the title and runs two database reads on the io
+ * screen, clear the cache, or show toasts. Clearing empties the app's cache folders on the io
+ * scheduler and toasts the outcome. On load it sets the title and runs two database reads on the io
  * scheduler. Each read sums completed and total counts over its chapters and writes
  * "completed/total" into a text view on the main thread. RxLife ties each subscription to this
  * fragment's lifecycle.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import com.rxjava.rxlife.life
 import com.lorneto.question.R
 import com.lorneto.question.base.BaseActivity
@@ -60,7 +62,7 @@
             }
         }
         view!!.btn_cache.debounceClick {
-            ToastUtil.show("清除缓存成功")
+            clearCache()
         }
         view!!.btn_policy.debounceClick {
             // Leaves the handler when the fragment has no host activity.
@@ -87,6 +89,36 @@
         setToolTitle("我的")
         loadChapter()
         loadHistory()
+    }
+
+    private fun clearCache() {
+        // Disabled until the run ends, so another tap cannot start an overlapping one.
+        view?.btn_cache?.isEnabled = false
+        Observable.create<CacheResult> {
+            it.onNext(deleteCacheFiles())
+            it.onComplete()
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .life(this)
+            .subscribe(object : Observer<CacheResult> {
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onNext(it: CacheResult) {
+                    ToastUtil.show(cacheMessage(it))
+                }
+
+                // The view may already be gone when the run ends, hence the safe calls.
+                override fun onError(e: Throwable) {
+                    view?.btn_cache?.isEnabled = true
+                    ToastUtil.show(R.string.tips_error)
+                }
+
+                override fun onComplete() {
+                    view?.btn_cache?.isEnabled = true
+                }
+            })
     }
 
     private fun loadChapter() {
@@ -160,6 +192,42 @@
             })
     }
 
+    /**
+     * Empties the internal and external cache folders but keeps the folders themselves.
+     * Touches the disk, so it must not run on the main thread.
+     */
+    private fun deleteCacheFiles(): CacheResult {
+        val app = BaseApplication.getInstance()
+        // externalCacheDir is null while shared storage is unavailable.
+        val dirs = listOfNotNull(app.cacheDir, app.externalCacheDir)
+        var freed = 0L
+        var complete = true
+        dirs.forEach { dir ->
+            // Bottom up, because a folder can only be deleted once it is empty.
+            dir.walkBottomUp().filter { it != dir }.forEach { file ->
+                // The length has to be read first; a deleted file reports 0.
+                val size = if (file.isFile) file.length() else 0L
+                if (file.delete()) {
+                    freed += size
+                } else if (file.exists()) {
+                    complete = false
+                }
+            }
+        }
+        return CacheResult(freed, complete)
+    }
+
+    private fun cacheMessage(result: CacheResult): String {
+        val size = Formatter.formatFileSize(BaseApplication.getInstance(), result.freed)
+        // Leftover files are checked first, so a run that freed nothing because every delete
+        // failed is not reported as an empty cache.
+        return when {
+            !result.complete -> "部分缓存未能清除，已释放$size"
+            result.freed == 0L -> "暂无缓存可清除"
+            else -> "清除缓存成功，已释放$size"
+        }
+    }
+
     companion object {
         /**
          * MainActivity uses this as both the fragment manager tag and the key of its fragment map.
@@ -170,4 +238,9 @@
             return MeFragment()
         }
     }
+
+    /**
+     * Outcome of one cache run: the bytes released, and whether every file could be removed.
+     */
+    private class CacheResult(val freed: Long, val complete: Boolean)
 }
